A ConfigDelegate builder can only be filled from one existing config. Code that holds its options in two or more configs has no supported way to combine them into a single delegate, and has to drive the option copying by hand, where a clash between two configs can go unnoticed.

Let a builder take in the options of further configs before it builds. If an incoming config sets an option the builder already holds, refuse it with an IllegalArgumentException naming the options, and leave the builder as it was. Callers should also be able to ask beforehand which options overlap. Building from a single config must behave as it does today.

The builder has one entry point that puts options into it. The static fromConfig creates a fresh ConfigDelegateBuilder, hands it and the source config to a new OptionCopier, and lets the config's forEachOption drive that copier. After that the caller gets the builder back, and build wraps OptionsSnapshot.from of mutableConfig in a new ConfigDelegate. Because fromConfig is static and always starts from a new builder, a second call never adds to the first; it only produces a second, unrelated builder.

Nothing in the data model stands in the way of more than one source. mutableConfig is an ordinary collecting field, and its comment already says that each build call reads its current contents. OptionCopier has a public constructor taking a builder and a source, so a determined caller can write the copying line itself against an existing builder. That means every such caller repeats the internals of fromConfig, and none of them is prompted to think about what happens when both sources set the same option.

That clash is the real design question. I could simply copy the second config over the first and let the outcome fall where it may. The result would then rest on how OptionCopier and MutableOptions treat a repeated option, probably with priorities playing a part, and I would be promising callers a rule that this class does not define. Silent replacement is also hard to trace afterwards, since the finished delegate carries no hint that another value was there.

So I prefer to refuse an overlap outright. The new addConfig works out which options both sides hold, throws an IllegalArgumentException naming them if there are any, and otherwise copies and returns the builder so calls can be chained. The check comes before the copy, so a refused config leaves mutableConfig exactly as it was, and the caller can carry on with the same builder. If a precedence rule is wanted later, it can be added beside this without changing what addConfig accepts today.

An exception alone is a poor way to find out about a clash that a caller half expects, so the overlap calculation becomes a public method, findSharedOptions, which addConfig uses itself. It takes a snapshot of mutableConfig with the same OptionsSnapshot.from call that build relies on, copies the incoming config's option set into a LinkedHashSet, and retains only what the snapshot also lists. The copy matters: calling retainAll on the set returned by listOptions could alter the config's own set, or fail if that set is read-only.

I considered keeping a separate set of copied options in the builder instead of taking a snapshot each time. That would be a second record of the same facts, and mutableConfig is a public field, so anything written to it directly would be missed. Reading the actual contents costs one snapshot per added config, which seems acceptable for a builder that probably sees only a handful of sources.

Take a config A with options X and Y, and a config B with option Z. At present fromConfig(A) followed by build gives a delegate over X and Y, and Z can only join them if the caller constructs an OptionCopier by hand or writes to mutableConfig directly. With the new method, fromConfig(A).addConfig(B).build() should give a delegate over X, Y and Z. Now take a config C with options Y and W. findSharedOptions(C) on a builder filled from A gives a set holding just Y, and addConfig(C) throws with Y in its message, while W is not copied either.

The boundary cases follow from the same rule. A config without options shares nothing and adds nothing. Adding the same non-empty config twice is refused the second time, because everything in it is already held. On an empty builder no overlap is possible, so addConfig then amounts to what fromConfig does. Whether two options count as the same is decided by the equality of the option objects within the sets, which I take to be the notion the configs themselves use, though that still has to be checked.

For fromConfig I move the copying line into a private helper, copyOptionsFrom, so there is one place that knows how to pair an OptionCopier with its source. I deliberately do not route fromConfig through addConfig: a new builder has nothing to clash with, and the check would add a snapshot and two listOptions calls that existing callers do not pay for now. Its signature and the work it does stay as they are. The class comment and the comment on mutableConfig both describe a single source, so both need to mention the further ones.

Tests should pin down the combined delegate for disjoint configs, with the options of both readable from it. They should check that an overlap throws, that the message names the shared option, and that a build after the refusal still holds only the earlier options, which is what proves the check runs before the copy. One more should confirm that findSharedOptions leaves both the builder and the given config untouched, and that the returned set is empty when nothing overlaps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Config and answers every ReadableConfig query by forwarding it unchanged to that config.
  * Its builder fills a MutableOptions by copying an existing config's options through OptionCopier.
+ * Further configs can be added to the same builder as long as they share no option with it.
  * build then wraps OptionsSnapshot.from of those options in a new ConfigDelegate.
  */
 package app.camera2;
@@ -13,6 +14,7 @@
 import config.OptionsSnapshot;
 import config.ReadableConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dispatch.OptionCopier;
@@ -22,22 +24,58 @@
 
     public static final class ConfigDelegateBuilder implements ConfigBuilder<ConfigDelegate> {
         /**
-         * Collects the options for build; fromConfig fills it, and each build call reads its
-         * current contents.
+         * Collects the options for build; fromConfig fills it, addConfig adds to it, and each
+         * build call reads its current contents.
          */
         public final MutableOptions mutableConfig = MutableOptions.create();
 
         public static ConfigDelegateBuilder fromConfig(final Config config) {
             final ConfigDelegateBuilder configDelegateBuilder = new ConfigDelegateBuilder();
-            // Passes both the new builder and the source config to OptionCopier, and forEachOption
-            // drives it over each option of the source.
-            config.forEachOption(new OptionCopier(configDelegateBuilder, config));
+            // A new builder holds nothing yet, so there is no overlap to check for.
+            configDelegateBuilder.copyOptionsFrom(config);
             return configDelegateBuilder;
         }
 
         @Override
         public final MutableConfig getMutableConfig() {
             throw null;
+        }
+
+        /**
+         * Copies every option of another config into this builder, next to the options it already
+         * holds. An option held by both sides is refused, because the builder cannot tell which
+         * of the two values is wanted. The check runs before anything is copied.
+         *
+         * @param config the config whose options are added
+         * @return this builder
+         * @throws IllegalArgumentException if this builder already holds an option of the config
+         */
+        public final ConfigDelegateBuilder addConfig(final Config config) {
+            final Set sharedOptions = findSharedOptions(config);
+            if (!sharedOptions.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Options already set in this builder: " + sharedOptions);
+            }
+            copyOptionsFrom(config);
+            return this;
+        }
+
+        /**
+         * Finds the options that both this builder and the given config hold. Neither of them is
+         * changed, and the result is empty if addConfig would accept the config.
+         */
+        public final Set findSharedOptions(final Config config) {
+            final Config collected = OptionsSnapshot.from(this.mutableConfig);
+            // Works on a copy, so that retainAll does not touch the set of the given config.
+            final Set<Object> sharedOptions = new LinkedHashSet<Object>(config.listOptions());
+            sharedOptions.retainAll(collected.listOptions());
+            return sharedOptions;
+        }
+
+        private void copyOptionsFrom(final Config config) {
+            // Passes both this builder and the source config to OptionCopier, and forEachOption
+            // drives it over each option of the source.
+            config.forEachOption(new OptionCopier(this, config));
         }
 
         public final ConfigDelegate build() {
